When a unit's local files are incomplete, the reading library goes silent. If the unit's map.xml yields no entries, choosing to read or to view the text does nothing at all. Opening the highlighter for a unit whose folder is absent carries on regardless, with nothing to show. The reader is stuck, because a folder that exists counts as downloaded.

In these cases the reader should be told the unit is incomplete and the files should be fetched again, or, when offline, be asked to connect and retry. Where no highlighter files can be fetched, say so. Intact units must open as they do today.

The gap is in what happens after the local files are found wanting. In openReadBook the unit's map.xml is parsed into unitXMLList, and everything that follows sits inside a check that the list is not empty. There is no other branch, so an empty list ends the call without a screen, a message or an exception for the catch to print. openTextView has the same shape around LookAndSayActivity: the folder exists, the list comes back empty, and the tap is lost.

The reader has no easy way out of this. startReadOrGetData opens the choose screen whenever file.exists() is true and only downloads otherwise, so a folder left behind by an interrupted unpacking can keep passing that test. The choose screen opens, the reader picks reading, and openReadBook finds nothing to show. The point where the empty list is seen is the first one that really knows the unit is unusable, so that is where I want to react.

openHighlights fails in a different way. It calls copy and then onReading without looking at whether the source folder is there, so a missing folder still leads into the highlighter flow. bookName is set by copy, so with nothing to copy the name handed on is either unset or left over from a book opened earlier on the same activity. Stopping before copy avoids both.

For the remedy I reuse the download call that startReadOrGetData already makes, with the same arguments apart from the file type. One private method, reloadUnitFiles, takes the book and that type, checks the connection with isContentStatus, shows a toast and starts the download. Showing only a message would be simpler, but it would leave the reader with the same broken folder. Tightening the exists check in startReadOrGetData is the other candidate, but it would not help a map.xml that is present yet yields no entries, nor the text files, which are a separate download.

The type has to match the files that were found broken. Reading uses "1", as startReadOrGetData does, and the text view uses "2", which is what its own missing-folder branch asks for. Passing the wrong one would fetch a good copy of something else and leave the fault in place. Highlighter folders carry the "1" prefix, so for most books they are the reading files and type "1" is right there too.

The exception is picType "0". The highlighter looks for a folder starting "01curriculum_5_book_", while reading for that picType probably uses the bare name with no prefix. A type "1" download would then most likely never create the folder being looked for, and every tap would start another pointless download. For that case I show a message that the unit has no highlighter content and stop.

Take picType "3", book 12, unit 5, with a map.xml that parses to an empty list. Today mapStrRead becomes "31curriculum_5_book_12_unit_5", the check fails and openReadBook returns with nothing on screen. With the new branch the same tap, online, shows "本单元文件不完整,正在重新下载" and requests type "1" for unit 5 of book 12; offline it shows "本单元文件不完整,请联网后重试!" and requests nothing. For picType "0" with the same ids, openHighlights today goes on to copy and onReading although "01curriculum_5_book_12_unit_5" is absent; afterwards it shows "该单元没有荧光笔内容!" and returns.

I do not delete the damaged folder before fetching. If the download fails, deleting first would leave the reader with less than before, and other screens may still use parts of it. This relies on the downloader unpacking over an existing folder, which still has to be checked. There is no automatic retry either: each fetch follows one tap, so a unit whose archive is itself faulty cannot send the activity into a loop.

ReadEndActivity also calls openReadBook, so where it inherits this method its readers get the same recovery. No signature changes, and the non-empty path still starts ReadBookActivity with code 151 and LookAndSayActivity with code 1105. The comment saying an empty list shows no message stops being true, and so does the one naming the users of fileInterface, so both need rewording.

Tests should pin the type passed for each entry point: "1" from openReadBook, "2" from openTextView, and "1" from openHighlights when the folder is missing and picType is not "0". They should also confirm that being offline produces a toast and no download, that picType "0" with no highlighter folder neither downloads nor reaches onReading, and that a unit with a good map.xml never touches reloadUnitFiles. One manual check on a device with a truncated map.xml would settle the unpacking question.

@@ -141,7 +141,8 @@
                 } else {
                     mapStrRead = newReadBook.getPicType() + "1" + "curriculum_5_book_" + newReadBook.getBookId() + "_unit_" + newReadBook.getUnitId();
                 }
-                // If the parsed list is empty, nothing is launched and no message is shown.
+                // If the parsed list is empty, the local files are incomplete: no screen is
+                // launched, and the else branch below fetches the unit again.
                 List<UnitXML> unitXMLList = UnitXML.getMapXMLData(mapStrRead + "/map.xml");
                 if (!CheckUtil.isEmpty(unitXMLList)) {
                     // netUnitModel is reused between calls, so its list is cleared before the new
@@ -159,6 +160,9 @@
                     intentReadBook.putExtra("ACTIVITY_INTENT_READLISTEN_BOOK", netUnitModel);
                     intentReadBook.putExtra("SHOPPING_CART_LIST", newReadBook);
                     startActivityForResult(intentReadBook, 151);
+                } else {
+                    // The reading files are the type "1" download.
+                    reloadUnitFiles(newReadBook, "1");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -192,8 +196,26 @@
     }
 
     /**
-     * Download callbacks shared by startReadOrGetData and openTextView. Only the network-status
-     * dialog is forwarded (to BaseActivity), and the other two callbacks do nothing.
+     * 本地单元文件不完整时, 提示用户并重新下载
+     *
+     * fileType is the zip type to fetch: "1" for the reading and highlight files, "2" for the
+     * text files. When offline only a message is shown and no download starts. The local folder
+     * is left in place, so a failed download loses nothing.
+     */
+    private void reloadUnitFiles(NewReadBook newReadBook, String fileType) {
+        if (!isContentStatus(this)) {
+            ToastUtil.superToast(this, "本单元文件不完整,请联网后重试!");
+            return;
+        }
+
+        ToastUtil.superToast(this, "本单元文件不完整,正在重新下载");
+        FileLoadInfo.downLoadUtilZipRead(this, false, fileInterface, newReadBook.getUnitId(), newReadBook.getBookId(), newReadBook.name, newReadBook, newReadBook.getPicType(), fileType, "");
+    }
+
+    /**
+     * Download callbacks shared by startReadOrGetData, reloadUnitFiles and openTextView. Only the
+     * network-status dialog is forwarded (to BaseActivity), and the other two callbacks do
+     * nothing.
      */
     FileLoadInfo.DownLoadFileInterface fileInterface = new FileLoadInfo.DownLoadFileInterface() {
         @Override
@@ -267,6 +289,10 @@
                 intent.putExtra(Config.LOOKANDSAY_READING_UNIT_BOOK_ID, newReadBook.getBookId());
                 intent.putExtra(Config.LOOKANDSAY_READING_UNIT, (Serializable) netUnitModel.getUnitXMLs().get(0));
                 startActivityForResult(intent, 1105);
+            } else {
+                // The folder exists but its map.xml gives no entries, so the text files are
+                // fetched again.
+                reloadUnitFiles(newReadBook, "2");
             }
         } else {
             // A missing folder starts the download with type "2", matching the folder name checked
@@ -289,6 +315,19 @@
         // The cache copy lives under cacheDir/Highlights/<folder name>.
         cachaFile = getCacheDir().getAbsolutePath() + "/Highlights/" + strTitle;
         sourceFilePath = BaseApplication.getInstance().getFileHomePath();
+        // Without the source folder there is nothing to highlight, and bookName could still hold
+        // the name of a book opened earlier, so the highlighter is not started.
+        if (!new File(sourceFilePath + strTitle).exists()) {
+            if (newReadBook.getPicType().compareTo("0") == 0) {
+                // The reading files of picType "0" use the bare folder name, so downloading them
+                // would not create the "01curriculum_5_book_..." folder looked for here.
+                ToastUtil.superToast(this, "该单元没有荧光笔内容!");
+            } else {
+                // Other picTypes share the "1" folder with the reading files.
+                reloadUnitFiles(newReadBook, "1");
+            }
+            return;
+        }
         // copy must run first: besides copying the JSON files, it sets bookName, which onReading
         // passes on to VideoSVGActivity.
         copy(sourceFilePath + strTitle, cachaFile);
